The member info binding base takes more views than it keeps. The layout passed before layoutA and all five text views are received by the constructor and then thrown away, so code working with the base type cannot reach them. The eight photo slots and seven numbered layouts are also reachable only through separate fields, so any code that treats them as a row of slots has to spell out every name. The base should keep every view it receives, and let callers reach the photos and numbered layouts by position, with clear bounds.

Today the constructor receives eight ImageViews, eight RelativeLayouts (firstLayout plus layoutA to layoutG) and five TextViews. It assigns the photos to photoOne through photoEight and copies layoutA to layoutG into layoutOne to layoutSeven. The header comment says it plainly: firstLayout and the five TextView arguments are accepted but not kept. Those references are gone once the constructor returns. Anything holding a MemberInfoBaseBinding, such as the member info fragment, which is typed against the base class, cannot get at them without casting to a concrete subclass.

The second weakness is how the photo slots are reached. The photos are eight parallel fields, and the numbered layouts are seven more. A screen that shows a member's pictures probably fills or clears slots in a loop, for example for as many pictures as the member has. With only named fields, that code needs its own array or a long chain of branches. That table of views belongs with the binding that owns the views, not in every caller.

I will keep the dropped views as public final fields, in the same style as the others. firstLayout keeps its own name, because it has no numbered counterpart and the constructor comment already explains that layoutOne starts at layoutA. The text views become textOne to textFive, keeping the letter-to-number pattern the layouts use. Nothing that exists is renamed or reassigned, so photoOne to photoEight and layoutOne to layoutSeven hold exactly what they hold today.

For positional access I build two lists in the constructor: one of the eight photo arguments in order, and one of layoutA to layoutG. I wrap them with Collections.unmodifiableList over Arrays.asList. The fields are final, and the view set of a binding never changes, so callers should not be able to reorder or replace entries through the list. The lists stay private. Public getPhoto(int) and getLayout(int) return single entries, and getPhotoCount() and getLayoutCount() give the bounds, so the storage stays an internal detail. Positions are zero-based, which matches list indexing: getPhoto(0) is photoOne and getPhoto(7) is photoEight.

I considered putting firstLayout at the front of the layout list, which would give eight layouts to line up with eight photos. Whether firstLayout really wraps photoOne depends on the layout XML, which I am not touching here, and the existing comment treats firstLayout as sitting outside the numbered series. So the layout list mirrors the numbered fields exactly: getLayout(0) returns the same object as layoutOne, and getLayout(6) returns layoutSeven. Anyone who needs firstLayout reads the new field directly.

A few edge cases. Arrays.asList accepts null elements, so if a subclass ever passes a null view for a slot missing in some layout variant, getPhoto returns null for that position, the same value the field would hold. Nothing new throws for it. An out-of-range position, such as getPhoto(8), getPhoto(-1) or getLayout(7), throws IndexOutOfBoundsException from the list. I document that in the javadoc rather than adding a custom check, since the list already gives a clear message with the index and size.

For example, with a binding built from photo arguments p1 to p8 and layout arguments f, a to g, today the object keeps p1 to p8 and a to g, while f and the text views are unreachable. Afterwards firstLayout is f, textOne is the first TextView argument, getPhoto(2) is p3 and the same object as photoThree, getLayout(0) is a, getPhotoCount() is 8 and getLayoutCount() is 7.

The header comment currently states that firstLayout and the TextViews are not kept, which becomes false, so I rewrite it to describe what the constructor keeps and the positional getters. The java.util imports for Arrays, Collections and List are new. Callers are unaffected: the concrete MemberInfoBinding still passes the same constructor arguments and overrides setMemberInfo as before, and the Kotlin fragment keeps using the base type. If the subclass happens to declare fields with the same text names, they would only hide the inherited ones, which still compiles. That is worth checking once.

A test should build a binding with distinct mock views and assert three things. Every getPhoto position returns the same instance as the matching photo field. getLayout(0) is layoutOne and not firstLayout. firstLayout and textOne to textFive hold the exact arguments. It should also pin down that getPhoto(getPhotoCount()) and getLayout(-1) throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Abstract base holding eight ImageViews and seven RelativeLayouts as public final fields, plus a
+ * Abstract base holding the views of the member info screen as public final fields, plus a
  * MemberInfo that subclasses receive through setMemberInfo. The constructor stores the eight photo
- * arguments in order and copies layoutA to layoutG into layoutOne to layoutSeven. The firstLayout
- * argument and the five TextView arguments are accepted but not kept.
+ * arguments in order, keeps firstLayout under its own name, copies layoutA to layoutG into layoutOne
+ * to layoutSeven and keeps textA to textE as textOne to textFive. The photos and the seven numbered
+ * layouts can also be reached by zero-based position through getPhoto and getLayout.
  */
 package com.valdavel.womanbig.binding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.valdavel.womanbig.model.MemberInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MemberInfoBaseBinding extends ViewDataBinding {
 
@@ -47,6 +52,23 @@
 
     public final RelativeLayout layoutSeven;
 
+    /** The layout passed before layoutA; it has no numbered counterpart. */
+    public final RelativeLayout firstLayout;
+
+    public final TextView textOne;
+
+    public final TextView textTwo;
+
+    public final TextView textThree;
+
+    public final TextView textFour;
+
+    public final TextView textFive;
+
+    private final List<ImageView> photos;
+
+    private final List<RelativeLayout> layouts;
+
     /**
      * Protected so that subclasses can store it in setMemberInfo and read it while binding;
      * nothing in this class reads it.
@@ -72,6 +94,43 @@
         this.layoutFive = layoutE;
         this.layoutSix = layoutF;
         this.layoutSeven = layoutG;
+        this.firstLayout = firstLayout;
+        this.textOne = textA;
+        this.textTwo = textB;
+        this.textThree = textC;
+        this.textFour = textD;
+        this.textFive = textE;
+        this.photos = Collections.unmodifiableList(Arrays.asList(photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix, photoSeven, photoEight));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG));
+    }
+
+    /** Returns the number of photo slots, one per photoOne to photoEight field. */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Returns the photo at the given zero-based position, photoOne at 0 through photoEight at 7.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getPhotoCount() - 1
+     */
+    public ImageView getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    /** Returns the number of numbered layouts, one per layoutOne to layoutSeven field. */
+    public int getLayoutCount() {
+        return layouts.size();
+    }
+
+    /**
+     * Returns the numbered layout at the given zero-based position, layoutOne at 0 through
+     * layoutSeven at 6. firstLayout is not part of this series.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getLayoutCount() - 1
+     */
+    public RelativeLayout getLayout(int position) {
+        return layouts.get(position);
     }
 
     public abstract void setMemberInfo(MemberInfo memberInfo);
